A record carries three image URLs, for sizes 72, 96 and 192, but gives no help in choosing between them. A screen has to pick one fixed getter, so icons can look blurred on dense displays. If the server leaves that size blank, nothing is shown even when another size is present.

Let a screen ask the record for the URL that suits a size in pixels, or a size in dp at a given screen density. It should fall back to the other sizes, and be able to get all usable URLs in order of preference. Existing getters, setters and the parcel layout must stay as they are.

The record holds three image addresses in ImageUrl72, ImageUrl96 and ImageUrl192, and each has a plain getter that returns the field and nothing more. Nothing here relates the three to each other. The numbers exist only inside the member names, so any code that wants the right picture for a given view has to know the available sizes, do the density arithmetic and decide what to do when a size is absent.

That leaves a screen with two poor choices. It can hard-code one getter, which is right for one density and wrong for the rest, or it can repeat a chain of comparisons wherever an icon is shown. The first is the likelier outcome, and it has a second weakness: a blank value for the chosen size gives no picture at all, although a neighbouring field may hold a perfectly good address.

The numbers are probably edge lengths in pixels. They match the usual Android launcher icon sizes, where a 48 dp icon is 72 pixels at 240 dpi, 96 at 320 dpi and 192 at 640 dpi. I rely on that reading and state it in a comment beside the sizes, since the whole selection depends on it. If the server ever meant something else, that comment is the place where the mistake would show.

The record is the right home for the choice, because it is the only place that knows which sizes exist. A helper in one activity would have to be copied or shared by others, and it would drift if a fourth size appeared. I keep the three fields exactly as named, though. Elsewhere in the program lists of this type are built through a TypeToken, so the field names probably double as JSON keys, and folding them into one map or array would break that reading.

The rule I want is simple. An image at least as large as the request only needs scaling down, so those come first, with the smallest of them leading to save download. Images smaller than the request must be stretched, so they come afterwards, with the largest leading because it loses least. Blank and null addresses are left out altogether, since no loader can do anything with them.

I build the full ordered list first and let the single answer be its first element. The list has its own use: an address may be present and still fail to load, and a screen can then move on to the next candidate instead of showing an empty space. Deriving the single answer from the list also means the two can never disagree about what is best.

Take a record whose 72 address is a72.png, whose 96 address is blank and whose 192 address is a192.png, and a view that wants 96 pixels. Today the obvious call is getImageUrl96, which returns the blank value, and the view stays empty. With the new selection, the first pass looks at sizes of 96 or more, skips the blank one and takes a192.png; the second pass adds a72.png. The list is a192.png then a72.png, and the single answer is a192.png.

The opposite case is a request larger than anything on offer. With all three present and a request for 300 pixels, the first pass finds nothing and the second walks down from 192 to 96 to 72, so the largest image is the answer. A request of zero or below needs no special treatment: every size qualifies in the first pass and the order is simply ascending. If no address is usable the list is empty and the single answer is null, which a screen can take as its cue to show a placeholder.

Layouts are written in dp, so a second entry point takes a size in dp together with a density in dpi. It multiplies the two, divides by DisplayMetrics.DENSITY_DEFAULT, which is 160, and rounds up. Rounding up matters near a boundary, because a view that needs a fraction over 96 pixels should not be given the 96 image. For example 48 dp at 480 dpi comes to 144 pixels, so the 192 image is preferred, while 36 dp at 420 dpi comes to 94.5, becomes 95 and settles on the 96 image. I take plain integers and not a DisplayMetrics object, so the method can be exercised without a device.

For the same reason I check for blank addresses with a null test and length() and leave TextUtils alone, because the stubbed Android classes used in local unit tests usually throw when called. The density constant is a compile-time value, so it causes no such trouble. I also skip an address that is already in the list. A server may well put one picture in two fields, and retrying the same address after a failure gains nothing.

The existing getters keep their behaviour to the letter: they still return the field as it stands, blank or null included. Changing getImageUrl96 to fall back silently would be tempting, but a caller that asks for that exact size, or tests whether it is set, would get a different result from the one it gets today. I only add short comments to the three getters that say the value comes back raw and point to the selection, since somebody reaching for an icon will probably land on one of them first.

The sizes live in a private static array, so they add no state to an instance. The class comment describes eight fields read and written in one order, and that stays true because nothing new belongs in the parcel. Gson also leaves static fields out by default, so the JSON shape should be untouched. The array and the addresses are paired by position, which is a small fragility, and the comment on the array says so. I considered a tiny class joining a size and its address, but for three fixed entries it would be more machinery than the problem deserves.

A test should pin the order for a request that falls between two sizes, for one that equals a size exactly, and for one above 192. It should also cover a blank preferred size, a record with only the 72 address, a record with none, and the same address in two fields. For the dp variant, 48 dp at 240, 480 and 640 dpi plus a 35 dp at 440 dpi case would fix both the arithmetic and the rounding. Screens that show these icons can then move over one at a time, as nothing forces them to change together.

@@ -2,12 +2,17 @@
  * Parcelable record holding an integer Id, a Name, an InsertDatetime string, the ImageUrl72,
  * ImageUrl96 and ImageUrl192 strings, and the merchant and payer text-filed names. Its Parcel
  * constructor, reached through CREATOR, reads the eight fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The record can also choose among its image URLs for a requested size;
+ * that choice is worked out on demand and is not part of the parcel.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Table implements Parcelable {
     /**
@@ -48,6 +53,12 @@
     private int Id;
     private String Name;
     private String InsertDatetime;
+    /**
+     * Edge lengths in pixels of the images behind the three URL fields, smallest first.
+     * getImageUrlsForSize pairs them with the fields by position, so both must keep this order.
+     */
+    private static final int[] IMAGE_SIZES = {72, 96, 192};
+
     private String ImageUrl72;
     private String ImageUrl96;
     private String ImageUrl192;
@@ -93,6 +104,10 @@
         InsertDatetime = insertDatetime;
     }
 
+    /**
+     * Returns the 72 pixel image URL exactly as it was set, which may be null or empty.
+     * Use getImageUrlForSize to fall back to another size.
+     */
     public String getImageUrl72() {
         return ImageUrl72;
     }
@@ -101,6 +116,10 @@
         ImageUrl72 = imageUrl72;
     }
 
+    /**
+     * Returns the 96 pixel image URL exactly as it was set, which may be null or empty.
+     * Use getImageUrlForSize to fall back to another size.
+     */
     public String getImageUrl96() {
         return ImageUrl96;
     }
@@ -109,6 +128,10 @@
         ImageUrl96 = imageUrl96;
     }
 
+    /**
+     * Returns the 192 pixel image URL exactly as it was set, which may be null or empty.
+     * Use getImageUrlForSize to fall back to another size.
+     */
     public String getImageUrl192() {
         return ImageUrl192;
     }
@@ -117,6 +140,59 @@
         ImageUrl192 = imageUrl192;
     }
 
+    /**
+     * Returns the usable image URLs, best match for the given size first. Images at least as large
+     * as the request lead, smallest of them first, because they only need scaling down. Smaller
+     * images follow, largest first. Null, empty and repeated URLs are left out.
+     *
+     * @param sizePx the wanted edge length in pixels
+     * @return a new list, empty if the record has no usable image URL
+     */
+    public List<String> getImageUrlsForSize(int sizePx) {
+        String[] imageUrls = {ImageUrl72, ImageUrl96, ImageUrl192};
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (IMAGE_SIZES[i] >= sizePx) {
+                addUsableUrl(result, imageUrls[i]);
+            }
+        }
+        for (int i = IMAGE_SIZES.length - 1; i >= 0; i--) {
+            if (IMAGE_SIZES[i] < sizePx) {
+                addUsableUrl(result, imageUrls[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the image URL that suits the given size best, or null if there is no usable one.
+     *
+     * @param sizePx the wanted edge length in pixels
+     */
+    public String getImageUrlForSize(int sizePx) {
+        List<String> imageUrls = getImageUrlsForSize(sizePx);
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * Returns the image URL that suits a view of the given size on a screen of the given density,
+     * or null if there is no usable one.
+     *
+     * @param sizeDp     the wanted edge length in dp
+     * @param densityDpi the screen density, as in DisplayMetrics.densityDpi
+     */
+    public String getImageUrlForDensity(int sizeDp, int densityDpi) {
+        // Rounded up, so that an image slightly too small is not taken for a full match.
+        double sizePx = Math.ceil((double) sizeDp * densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        return getImageUrlForSize((int) sizePx);
+    }
+
+    private static void addUsableUrl(List<String> urls, String url) {
+        if (url != null && url.length() > 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public String getMerchantTextFiledName() {
         return MerchantTextFiledName;
     }
